An image-and-text item always keeps both of its views on screen. When an item has no picture, or its text is empty, the blank view still takes up its place in the layout, and the item looks misaligned. Screens that reuse this item for entries that are only text or only an icon need the empty part to drop out of the layout. They must be able to opt in per item. Items that do not opt in must behave exactly as today, including any visibility that other code sets on these views.

Today the binding tracks two values, the text and the drawable. Each setter stores its value, sets its dirty bit under the lock and requests a rebind. Text uses bit 1 and the image uses bit 2. executeBindings takes the flags, clears them and copies only what changed. Mask 6 guards setImageDrawable and mask 5 guards the text adapter, and bit 4 from invalidateAll falls in both. Nothing in that pass touches visibility. A null drawable gives an empty ImageView, and an empty string gives an empty TextView. Both keep their slot in the ConstraintLayout root.

The need, then, is a switch on the binding. While the switch is on, an absent image or empty text hides its view with View.GONE, so the ConstraintLayout closes the gap. While it is off, the binding leaves visibility alone. That second half matters. If the pass always wrote VISIBLE whenever the text or the image changed, it would quietly undo visibility that some screen sets on these views today. So the default has to be "never touch visibility", and only opting in may change it.

The switch is state that the pass must react to, just like the two values. So it gets its own dirty bit, 8. Bit 4 stays as the "everything" bit, so invalidateAll and the constructor's narrowing to 4 stay as they are. The masks that decide visibility just have to include 4 and 8 along with the value bit. For the image that is 2|4|8, which is 14. For the text it is 1|4|8, which is 13. The existing masks 5 and 6 stay untouched, because toggling the switch copies no value. It only recomputes visibility.

I could have made visibility a third bindable value that callers set per view, but that pushes the null-or-empty check into every caller. Deciding it inside executeBindings is the point, because the pass already holds the exact values it just applied. I also keep the switch out of setVariable, which by its own comment sets nothing by id. The new setter is typed, like setText and setImage. It calls no notifyPropertyChanged, because there is no property id for it.

The switch field is written and read under the same lock as mDirtyFlags. The setter compares, stores and marks bit 8 inside one synchronized block, and only then requests a rebind. executeBindings copies the switch inside the block where it takes and clears the flags. A toggle that lands after that block sets bit 8 again and is picked up by the next pass. That is the same argument the existing comment makes for the values. The setter returns early when the value does not change, so repeated calls with the same state cause no rebind.

For the text check I use TextUtils.isEmpty, which treats null and "" alike. The adapter is also handed either of those, so both should collapse. This needs the android.text.TextUtils import, which is part of the platform the file already builds on. For the image, a null drawable is the only test. A non-null drawable that happens to be transparent is still the caller's business.

When the switch is turned off again, the views may have been left GONE by an earlier pass. So the pass that sees bit 8 with the switch off sets both views back to VISIBLE. That is the only time the binding writes visibility while collapsing is off. One edge case comes from this. If a caller turns the switch on and then off before any pass runs, bit 8 is still set, and the pass restores VISIBLE even though nothing was hidden. The caller's own call just asked for the default state back, so I accept that.

Take a concrete case under the present lines. With the text already set, setImage(null) gives flags 2, which passes mask 6. The ImageView receives a null drawable and stays visible with its constraints intact. Under the new lines with the switch on, the same flags 2 also pass mask 14, so the ImageView becomes GONE. Flags 2 AND 13 is 0, so the TextView's visibility is not touched. With the switch off, the pass enters neither visibility branch, because flags 2 do not include bit 8. Behaviour is then identical to today.

A second case is setText("") with the switch on. The flags are 1, so 1 AND 5 is nonzero and the adapter applies the empty string. 1 AND 13 is nonzero, and isEmpty("") is true, so the TextView goes GONE. A later setText("Hi") gives flags 1 again and brings it back to VISIBLE. Turning the switch on with nothing else pending gives flags 8. Masks 5 and 6 are not hit, so no value is copied again, but both visibilities are recomputed from the current mText and mImage.

Several comments must stay true. The header describes the bits, so it gains bit 8 and notes that bit 4 now also recomputes visibility. invalidateAll gets a note that bit 4 lies in every mask the pass tests except mask 8. The visibility block explains the masks 13 and 14, and why the off state writes only on the switching pass. hasPendingBindings needs no change, since bit 8 already makes the flags nonzero.

Tests should pin several things down. With the switch never touched, a null image and empty text leave visibility exactly as a caller set it. With the switch on, a null image and then an empty text hide their views independently, and each comes back when a value is set again. Turning the switch off restores both views to VISIBLE. Setting the same switch state twice causes no second rebind, which a test can observe through hasPendingBindings after a pass.

The existing members keep their names and signatures: the typed setters, setVariable, the public mDirtyFlags and the constructors. So the code that builds and feeds these bindings keeps working, and every existing call gets the same result it gets today.

@@ -2,11 +2,14 @@
  * Concrete binding for one image-and-text item, with slot 0 the root, 1 the image and 2 the text.
  * setText and setImage store the value, set bit 1 or bit 2 under the lock and request a rebind.
  * executeBindings then copies only the changed values to the views. Bit 4, set by invalidateAll,
- * makes the next pass copy both.
+ * makes the next pass copy both and, while collapsing is on, recompute both visibilities.
+ * setCollapseEmpty sets bit 8: while collapsing is on, a missing image or empty text hides its
+ * view with GONE so the ConstraintLayout closes the gap; while it is off, visibility is left alone.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,8 @@
 
 public class ImageTextBinding extends AbstractImageTextBinding {
     public long mDirtyFlags;
+    // Whether an absent image or empty text hides its view. Guarded by the same lock as the flags.
+    private boolean mCollapseEmpty;
 
     public ImageTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         // There are no includes and no id-only views, so mapBindings gets null for both.
@@ -26,9 +31,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmpty;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapseEmpty = this.mCollapseEmpty;
         }
         // Values are read after the flags are cleared, so a setter that runs after the clear sets
         // its bit again and is applied in the next pass at the latest.
@@ -45,6 +52,21 @@
             // The adapter leaves the TextView alone when the new text equals the current one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, str);
         }
+        // Visibility follows the value and the collapse switch. While collapsing is on, it is
+        // recomputed whenever the image (mask 14: bits 2, 4 and 8) or the text (mask 13: bits 1,
+        // 4 and 8) may have changed. While it is off, the views are made visible only in the pass
+        // that turns it off, so visibility set elsewhere is otherwise left alone.
+        if (collapseEmpty) {
+            if ((dirtyFlags & 14) != 0) {
+                this.imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            }
+            if ((dirtyFlags & 13) != 0) {
+                this.textView.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
+            }
+        } else if ((dirtyFlags & 8) != 0) {
+            this.imageView.setVisibility(View.VISIBLE);
+            this.textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -57,6 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 lies in every mask executeBindings tests, so the next pass copies both values
+            // and, while collapsing is on, recomputes both visibilities.
             this.mDirtyFlags = 4L;
         }
         requestRebind();
@@ -85,6 +109,28 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a missing image or empty text hides its view. Off by default, in which case
+     * the binding changes no visibility, except to make both views visible when turned back off.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        synchronized (this) {
+            if (this.mCollapseEmpty == collapseEmpty) {
+                return;
+            }
+            this.mCollapseEmpty = collapseEmpty;
+            // Bit 8 only reapplies visibility; it copies neither value again.
+            this.mDirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmpty() {
+        synchronized (this) {
+            return this.mCollapseEmpty;
+        }
+    }
+
     private ImageTextBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // localFieldCount 0, since no observable fields are tracked.
         super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[2]);
